The snapshot lists and the newsclue list are fetched a page at a time, but the repository only accepts a bare page value per request, as text for snapshots and as a number for newsclues. Whoever scrolls a list has to do the counting, convert between the two forms and pass the keyword and category again each time. We want callers to be able to hold a position in any of these three lists, fetch it, fetch it again after a failure, and move on to the following page. Existing requests must keep working unchanged.

The three list requests here are thin: each takes a page, builds the call and gives it to requestData with the caller's callback. Nothing connects one page of a list to the following one. requestMyPaikes takes its page as a String, the snapshot search does the same, and the newsclue list takes an int. The knowledge of which page comes next, and of the keyword and category that belong with it, therefore lives entirely with the caller.

That is awkward in a quiet way. Take a screen that has sent requestMyPaikes("3", callBack) and wants to go on. It has to parse the text, add one and turn it back into text to get "4". Writing page + 1 on the String compiles and gives "31", which is a perfectly valid argument as far as requestMyPaikes is concerned. The newsclue list has no such trap, because 3 + 1 is 4 there, so the same scrolling logic cannot be carried over from one list to the other. PaikeViewModel and TopicViewModel both simply pass a page through to the repository, so the counting probably sits even further out, in the screens.

I want one small type that stands for a page of a list: it knows its number and how to send itself. ListPage has two operations, request, which sends that page with a callback, and next, which answers the following page. The keyword and category are captured when the page is first obtained, so they cannot drift between one page and the next. The conversion to text happens in one place per snapshot list, through String.valueOf, and the newsclue list keeps its int.

The obvious alternative is a mutable pager that counts up whenever it loads. I decide against it because the repository only hands the callback on and does not learn whether a request succeeded. A pager that counts on sending would skip a page after a failure, and one that waits for the caller to confirm would need extra care when a refresh overtakes an older request. It would also be state that somebody has to reset. An immutable page avoids this: a failed page is still the same page and can be requested again, and the caller moves on only by choosing to keep the result of next.

With values: a caller takes myPaikePage(1) and calls next twice. Requesting the result goes through requestMyPaikes with "3". If that fails, requesting the same object sends "3" again, and next().request sends "4". Starting exposePage("7", 1) and requesting it calls requestExposeList with "7" and the int 1, and its next sends 2. Refreshing is just requesting the starting page once more, since calling next never alters it.

I leave the starting number to the caller. Nothing here says whether the server counts from 0 or from 1, and a built-in guess would be wrong without any visible sign. For the same reason there is no end-of-list detection: the page does not look at the response, so the caller still decides from the results it receives whether to ask for more. The new type also does not order overlapping requests; a screen that refreshes while an older page is in flight still has to decide what to do with the late answer.

The new methods go through the existing public request methods instead of building calls of their own. A page therefore sends exactly what a direct request with the same values sends, and any later change to how a list is fetched applies to both routes. The existing methods keep their signatures and bodies, so both view models compile and behave as they do now. I use anonymous classes for the sources, because I still have to check whether the module is built with lambda support, and the callers pass anonymous callbacks as well.

One comment has to follow. The header says that nothing is returned or cached here, and the first half of that stops being true once the repository hands out pages. Results still arrive only through the callback and still nothing is cached, so I reword the sentence to say that and to mention what a page remembers. The shared repository itself gains no state, because the number and the query live in the page objects.

A test should pin down the numbering and the independence of pages. With a source that records what it receives, a page starting at 1 should send 1 each time it is requested, its next should send 2, and the starting page should still send 1 afterwards. For the snapshot search it is worth checking that keyword and cateid arrive unchanged on the second page, including a null keyword, which is passed along as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps each NetServerOthers endpoint in a method that builds the Retrofit call and passes it,
  * with the caller's callback, to BaseRepository's requestData. Callers get results only through
- * that callback; nothing is returned or cached here.
+ * that callback; nothing is cached here. The paged lists can also be had as a ListPage, which
+ * remembers its query and page number and sends the same requests.
  */
 package com.belbevik.componentothers.net;
 
@@ -49,8 +50,30 @@
         requestData(api().getPaikes(page, keyword, cateid), callBack);
     }
 
+    /**
+     * Answers a page of the snapshot list without requesting it yet; the pages after it keep the
+     * same keyword and cateid. The caller says which number the list starts at.
+     */
+    public ListPage<PaiKeBean> paikePage(int startPage, final String keyword, final String cateid) {
+        return new ListPage<>(startPage, new PageSource<PaiKeBean>() {
+            @Override
+            public void request(int page, BaseCallBack<ApiResponse<List<PaiKeBean>>> callBack) {
+                requestPaikes(String.valueOf(page), keyword, cateid, callBack);
+            }
+        });
+    }
+
     public void requestMyPaikes(String page, BaseCallBack<ApiResponse<List<PaiKeBean>>> callBack) {
         requestData(api().getMyPaikes(page), callBack);
+    }
+
+    public ListPage<PaiKeBean> myPaikePage(int startPage) {
+        return new ListPage<>(startPage, new PageSource<PaiKeBean>() {
+            @Override
+            public void request(int page, BaseCallBack<ApiResponse<List<PaiKeBean>>> callBack) {
+                requestMyPaikes(String.valueOf(page), callBack);
+            }
+        });
     }
 
     public void requestPaikeThemes(BaseCallBack<ApiResponse<List<PaikeTheme>>> callBack) {
@@ -72,6 +95,15 @@
         requestData(api().getExposeList(cateid, page), callBack);
     }
 
+    public ListPage<TopicListBean> exposePage(final String cateid, int startPage) {
+        return new ListPage<>(startPage, new PageSource<TopicListBean>() {
+            @Override
+            public void request(int page, BaseCallBack<ApiResponse<List<TopicListBean>>> callBack) {
+                requestExposeList(cateid, page, callBack);
+            }
+        });
+    }
+
     public void requestExposeThemes(BaseCallBack<ApiResponse<List<TopicThemeBean>>> callBack) {
         requestData(api().getExposeThemes(), callBack);
     }
@@ -82,4 +114,31 @@
     public void requestExposeTheme(String cateid, BaseCallBack<ApiResponse<TopicThemeBean>> callBack) {
         requestData(api().getExposeTheme(cateid), callBack);
     }
+
+    /**
+     * One page of a list. It never changes: next answers a new page, so a page whose request
+     * failed can be requested again, and the starting page serves for every refresh.
+     */
+    public static final class ListPage<T> {
+
+        private final int number;
+        private final PageSource<T> source;
+
+        private ListPage(int number, PageSource<T> source) {
+            this.number = number;
+            this.source = source;
+        }
+
+        public void request(BaseCallBack<ApiResponse<List<T>>> callBack) {
+            source.request(number, callBack);
+        }
+
+        public ListPage<T> next() {
+            return new ListPage<>(number + 1, source);
+        }
+    }
+
+    private interface PageSource<T> {
+        void request(int page, BaseCallBack<ApiResponse<List<T>>> callBack);
+    }
 }
